Saving a home background picture removes the one already stored before it is known whether the new bitmap is usable. A null bitmap then crashes, and one that fails to encode replaces the good picture with a broken file. Unusable bitmaps should be ignored, leaving the stored picture untouched.

saveBitmapToCamera deletes whatever exists at PICTURE_PATH first, and only afterwards asks the bitmap to compress itself into the byte buffer. So the one step that can reveal a bad bitmap runs when the old picture is already gone. The boolean that compress returns is also dropped, so a failed encode goes on to the file write with whatever bytes the buffer holds. This matters because HomeSettingActivity passes the result of decodeSampledBitmap to this method, and a chosen file that is not a readable image probably arrives here as null.

Take a null bitmap while a background is stored. Today the file is deleted and then bitmap.compress throws a NullPointerException, so the user loses the picture and gets a crash. With the new order the method returns at its first check and the file stays. Take a bitmap whose compress returns false with nothing written: today the buffer is empty and a zero-byte file takes the old picture's place, whereas now the method returns before the path is touched.

A null check alone would cover the first case but not the second, so I encode into memory first and only then delete and write. The buffer already exists, so this needs no temporary file. A recycled bitmap still makes compress throw, as it does now, but by then nothing has been deleted. A good bitmap follows the same steps as before, at the same quality of 100. A write that fails after the delete still loses the old picture; that is a separate matter which I leave alone.

The visible difference for a caller is that null no longer throws but is quietly skipped, so the method's comment should say so. Whether the activity should still select the custom background after a skipped save has to be checked there. A test should store a picture, pass null and then a bitmap whose compress returns false, and find the stored bytes unchanged each time; a valid bitmap should still replace them.

@@ -94,12 +94,23 @@
     }
 
     /**
-     * 保存图片到系统相机位置。
+     * 保存图片到系统相机位置。位图为null或无法压缩为JPEG时不保存，已有的图片保持不变。
      * 
      * @param bitmap
      *            需要保存的位图。
      */
     public static void saveBitmapToCamera(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+
+        // Encoded in memory before the file is touched, so that a bitmap that cannot be encoded
+        // does not cost the picture saved earlier.
+        ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bao)) {
+            return;
+        }
+
         File file = new File(PICTURE_PATH);
         // Any file already at the path is removed, then replaced with a quality-100 JPEG; write
         // errors are ignored.
@@ -107,8 +118,6 @@
             file.delete();
         }
 
-        ByteArrayOutputStream bao = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bao);
         try {
             FileOutputStream out = new FileOutputStream(file);
             out.write(bao.toByteArray());
